Removing elements from the filtered view by a condition still goes one element at a time through the view's iterator. That is slow on array-backed delegates and fails on delegates whose iterators cannot remove. Conditional removal should work wherever the delegate itself supports it, and hidden elements must stay. It is acceptable that a read-only delegate may refuse the call even when nothing matches.

The class comment promises that clear, remove, removeAll and retainAll touch only matching elements, but it says nothing of removeIf, which callers can already invoke because every Collection has it. What they get today is the default from the Collection interface: it walks the view's own iterator and calls remove on it for each hit. On an ArrayList delegate each of those removals shifts the tail, so a large cleanup costs quadratic time. On a CopyOnWriteArrayList the iterator refuses remove altogether, although the list supports removeIf perfectly well. Whether the filtering iterator passes remove on at all still has to be checked; if it does not, the call fails for every delegate as soon as something matches.

I want to hand the work to the delegate's removeIf with a combined condition: the view's predicate first, then the caller's filter. The obvious alternative is to take delegate.iterator() directly, the way retainAll starts, and remove through it. That would avoid depending on the filtering iterator, but it keeps the shifting cost and still fails on copy-on-write lists. Delegating lets each collection use whatever bulk removal it has, and collections without a special one fall back to the same iterator walk over themselves.

Take an ArrayList holding 1 to 6, a predicate that accepts even numbers and a filter for values above 2. The new method tests the filter on 2, 4 and 6 only, leaves 1, 2, 3, 5 and returns true; 3 and 5 satisfy the filter but stay because the view hides them. With the same values in a CopyOnWriteArrayList, the inherited path throws UnsupportedOperationException when it reaches 4, while the new one again leaves 1, 2, 3, 5. The order of the two conditions matters: a filter written for visible elements should never be handed one that the predicate rejects.

A few edges need care. The inherited method rejects a null filter at once, whereas a lambda that merely captures null would go unnoticed when no element is visible, so I check it up front. Unmodifiable collections throw from removeIf unconditionally, so a view over one now throws even when nothing matches, where the iterator walk could return false; I accept that and record it in the class comment. If the filter throws midway, an ArrayList delegate is left untouched, whereas removals made through an iterator before the failure would remain.

Tests should pin down the surviving elements and the return value for a hit and for a miss, that the filter never sees a hidden element, the null filter on an empty view, and the copy-on-write case. I make the method final like retainAll beside it; a subclass that defines its own removeIf would then stop compiling, which is unlikely but worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Live view of a backing collection that shows only the elements passing a predicate, so reads and
  * writes go straight to the delegate. Additions must pass the predicate or throw
- * IllegalArgumentException. clear, remove, removeAll and retainAll touch only matching elements
- * and leave the rest in the delegate. size and isEmpty walk the delegate on each call, so their
- * cost grows with it.
+ * IllegalArgumentException. clear, remove, removeAll, removeIf and retainAll touch only matching
+ * elements and leave the rest in the delegate. removeIf relies on the delegate's own removeIf, so
+ * it works wherever that does, and a read-only delegate may refuse it even when nothing matches.
+ * size and isEmpty walk the delegate on each call, so their cost grows with it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class FilteredCollection<E> extends AbstractCollection<E>
 {
@@ -205,6 +207,20 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate<? super E> filter)
+   {
+      // Checked here because the combined condition below would not touch a null filter when no
+      // element is visible.
+      filter.getClass();
+      ElementPredicate<? super E> predicate = this.predicate;
+
+      // The delegate does the removal itself, so array-backed lists can compact in one pass and
+      // collections whose iterators refuse remove still work. The view's predicate comes first:
+      // the given filter never sees a hidden element, and hidden elements always stay.
+      return this.delegate.removeIf(element -> predicate.apply(element) && filter.test(element));
+   }
+
+   @Override
    public final boolean retainAll(Collection<?> collection)
    {
       Iterator<E> iterator = this.delegate.iterator();
